In the followed-users list, refreshing and loading more interfere with each other. If a pull-to-refresh starts while a later page is still loading, the list can end up holding only that later page. If a refresh fails, the next load-more fetches a page that is already on screen, so rows repeat. A load-more that begins during a refresh can leave old rows above the fresh ones.

Rows should always land where their page belongs, and a failed refresh should leave the list and its position as they were. Calling requestData() should always reload from the first page.

The root of the problem is that pageIndex does two jobs. It says which page to ask for next, and it also tells the response handler which page has just arrived. The request reads pageIndex when it is built, but the handler reads it again when the response comes back. In between, the refresh listener can set it to 1 and the load-more listener can raise it. Nothing ties a response to the page number that was actually sent.

Suppose the list shows pages 1 and 2 and the user scrolls down, so pageIndex becomes 3 and the request carries pageindex=3. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends pageindex=1. If page 1 answers first, it replaces the list correctly. Then page 3 answers, the handler sees pageIndex == 1, clears the fresh rows and adds page 3. The user is left with page 3 alone, presented as the start of the list.

The opposite order goes wrong too. If a load-more starts while a refresh is running, pageIndex goes from 1 to 2 before page 1 arrives. The handler then finds that pageIndex is not 1, skips the clear and appends page 1 below the old rows. Page 2 is appended after that, so the list mixes two generations of data.

A failed refresh needs no overlap at all to cause damage. With three pages on screen, the refresh listener has already set pageIndex to 1 when the error arrives. The error handler only lowers values above 1, so pageIndex stays at 1 while the rows of pages 1 to 3 remain. The next load-more asks for page 2 and appends rows that the list already has. Under the new rules pageIndex is still 3 after the failure, so the next load-more asks for page 4.

I therefore want each request to carry its own page number from start to finish. A private requestPage(page) encrypts that argument, and both the clear and the empty-page decision test the same argument. pageIndex then means only the last page that loaded, and it is assigned in one place, the success handler. The rollback in the error handler goes away, because a failed request has never moved pageIndex in the first place.

Carrying the page number is not enough on its own, because a late page 3 would then be appended below a freshly loaded page 1, leaving a gap where page 2 belongs. A refresh has to drop whatever is still in flight. The fragment already keeps its subscriptions in disposables, and only these page requests are added to it in requestData, so clearing it before asking for page 1 is enough. I considered tagging responses with a generation counter and ignoring stale ones, but that adds state to compare and lets a useless request run to its end.

The reverse case needs a different answer. When the adapter asks for more during a refresh, the refresh should win, because the rows below it are about to be replaced. I keep the page in flight in loadingPage, with 0 meaning none, and the load-more listener only sends a request when it is 0. When it does send one, it asks for pageIndex + 1. If page 1 arrives, loadMoreComplete() makes the adapter ready to ask again, and it then asks for page 2 of the new list.

Dropping or holding back a load-more creates an obligation towards the adapter, which has been told to load and is waiting for an answer. A successful refresh gives that answer through loadMoreComplete(), but a failed refresh would leave the footer loading for good. The loadMoreWaiting flag covers this: the listener sets it, and the error handler calls loadMoreFail() when it is set, whichever request failed. The user can then retry from the footer. When a refresh fails and no load-more is waiting, the footer is left alone, so a list that has already reached its end is not reopened.

The first load keeps its own path. While no adapter exists there can be no load-more, so only page 1 can be requested and loadMoreWaiting is false. An error at that point stops the spinner and leaves no adapter, as it does now. I move the construction of the adapter and its listeners into attachAdapter, because the load-more listener now carries a rule of its own and would be hard to read inside the nested subscribe lambda. In onDestroyView the request is disposed without an answer, so loadingPage has to return to 0 there as well.

requestData() is public, so it keeps its name and its empty parameter list, but its meaning becomes precise: it loads from page 1. Today it repeats whatever pageIndex holds, which on a list of three pages appends page 3 a second time. Both the refresh listener and initData want the first page, so neither needs to prepare anything before calling it. NewMailBoxFragment and MyStatusActivity only construct FollowFragment() and add it to a list, and the constructor does not change.

An empty page behaves as it does now. An empty page 1 shows the empty view, and an empty later page ends load-more. In the second case pageIndex still advances to the empty page, which matches the present value and does no harm, since the next request after the end is a refresh. All of this state is touched on the main thread, because the responses are observed there and the listeners are UI callbacks, so the plain fields need no locking.

Tests should control when each response arrives. One should start page 3, refresh, and check that only page 1 remains and that the page 3 subscription is disposed. Another should fail a refresh after three pages and check that the rows are intact and that the next request is for page 4. A third should trigger load-more during a refresh, and check that no second request is sent, and that a failing refresh ends in loadMoreFail(). A plain failed load-more of page 3 should still retry page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users and opens a profile or live room when one
- * is tapped. pageIndex is the shared cursor: refresh sets it to 1, load-more raises it, a failed
- * load-more lowers it, and requestData encrypts its current value into each request. Later pages
+ * is tapped. Only one page request runs at a time, and each carries its own page number, so a
+ * response is always handled as the page it was asked for. pageIndex is the last page that loaded
+ * and moves only on success; a refresh drops a load-more that is still in flight. Later pages
  * are appended to the list, while page 1 replaces it.
  */
 package com.live.paopao.mail.fragment
@@ -31,15 +32,19 @@
         return R.layout.fragment_refresh_rcy
     }
 
+    // The last page that loaded; a request that fails or is dropped leaves it alone.
     private var pageIndex = 1
+    // The page being requested, or 0 while no request is in flight.
+    private var loadingPage = 0
+    // True while the adapter has asked for more and has not yet been told how that ended.
+    private var loadMoreWaiting = false
     private lateinit var adapter: FollowAdapter
     private val disposables = CompositeDisposable()
 
     override fun initView() {
-        // Refresh restarts from page 1, and the success handler then clears the old rows before
-        // adding the new ones.
+        // Refresh asks for page 1 again. The old rows and pageIndex stay as they are until that
+        // page arrives, so a failed refresh changes nothing.
         refresh_layout.setOnRefreshListener {
-            pageIndex = 1
             requestData()
         }
         rv_content.layoutManager = LinearLayoutManager(context)
@@ -53,14 +58,23 @@
         // Clearing pending requests keeps a late response from touching refresh_layout or
         // rv_content after the view is gone.
         disposables.clear()
+        loadingPage = 0
         super.onDestroyView()
     }
 
+    // Loads the list from page 1. A request still in flight is dropped, because its rows belong to
+    // the list that is about to be replaced.
     fun requestData() {
+        disposables.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
         var encryptId = ""
         try {
             encryptId = DESUtrl.encryptDESWithId(
-                "pageindex=$pageIndex"
+                "pageindex=$page"
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,41 +84,53 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                loadingPage = 0
+                pageIndex = page
                 refresh_layout.finishRefresh()
-                // The first successful response builds the adapter and attaches the click and
-                // load-more listeners once; an error before that leaves no adapter.
+                // The first successful response builds the adapter; an error before that leaves
+                // no adapter.
                 if (!this@FollowFragment::adapter.isInitialized) {
-                    adapter = FollowAdapter(R.layout.item_my_follow, data as MutableList<FollowYou>)
-                    rv_content.adapter = adapter
-                    if (data.isEmpty()) adapter.setEmptyView(R.layout.layout_adapter_empty_view)
-                    adapter.setOnItemClickListener(this)
-                    adapter.loadMoreModule.setOnLoadMoreListener {
-                        pageIndex++
-                        requestData()
-                    }
+                    attachAdapter(data as MutableList<FollowYou>)
                 } else {
+                    loadMoreWaiting = false
                     adapter.loadMoreModule.loadMoreComplete()
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     }
                     // An empty page 1 shows the empty view; an empty later page (e.g. page 3
                     // returning nothing) ends load-more.
                     if (data == null || data.isEmpty()) {
-                        if (pageIndex == 1) adapter.setEmptyView(R.layout.layout_adapter_empty_view)
+                        if (page == 1) adapter.setEmptyView(R.layout.layout_adapter_empty_view)
                         else adapter.loadMoreModule.loadMoreEnd(true)
                     } else adapter.addData(data as MutableList<FollowYou>)
                 }
             }, { error ->
+                loadingPage = 0
                 refresh_layout.finishRefresh()
                 error.printStackTrace()
-                // A failed load-more rolls the page back (3 becomes 2) so the next load-more
-                // retries page 3; a failed page 1 only stops the refresh spinner.
-                if (pageIndex > 1) {
-                    pageIndex--
-                    if (this@FollowFragment::adapter.isInitialized) adapter.loadMoreModule.loadMoreFail()
+                // pageIndex has not moved, so the next load-more retries the same page. A failed
+                // refresh also answers a load-more that it dropped or held back; otherwise the
+                // footer would stay in its loading state.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             }))
+    }
+
+    // Builds the adapter from the first page and attaches the click and load-more listeners once.
+    private fun attachAdapter(rows: MutableList<FollowYou>) {
+        adapter = FollowAdapter(R.layout.item_my_follow, rows)
+        rv_content.adapter = adapter
+        if (rows.isEmpty()) adapter.setEmptyView(R.layout.layout_adapter_empty_view)
+        adapter.setOnItemClickListener(this)
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // During a refresh nothing is sent: the refresh's own outcome answers the adapter,
+            // which can then ask again for the page after the last one loaded.
+            loadMoreWaiting = true
+            if (loadingPage == 0) requestPage(pageIndex + 1)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
